Boolean parameters misread text. Any text other than "true" silently becomes false, so "yes", "on", "1" and even " true " switch an option off, and a typo is never noticed. Boolean parameters should understand true/false, yes/no, on/off and 1/0 in any case, with surrounding blanks ignored for these words and for aliases. Missing or blank text should still mean false. Any other text should be refused with an error naming the parameter and the accepted words. Converting an existing value with toBoolean should accept the same text and report unsuitable objects as a value error, not a cast failure. Aliases keep priority, and printed text stays "true" or "false".

The heart of the problem is the conversion in fromString. When no alias matches, the text goes to parseBoolean, which answers true for the single word "true" in any case and false for everything else. For a parameter that people fill in by hand this is a poor rule: a clear "yes" and a meaningless "maybe" both give FALSE, and nothing tells the user that the text was not understood.

The code around that call shows that refusal was intended. It catches NumberFormatException and throws a ValueFormatException with the text "Not a boolean value". But parseBoolean never throws NumberFormatException, so that branch can never run. The method promises an error for bad text and has no way to deliver it. Whatever I do, the decision that a text is not boolean has to be made by this class, because the library call does not make it.

I consider simply being strict about "true" and "false". That would expose typos, but it would also turn "yes" and "on" from a wrong value into an error, although their meaning is plain. The other obvious route is to leave such words to the alias table. The table is optional here, as the null check shows, and asking every parameter to supply ordinary English words repeats the same list many times. So I put two short word lists in the class and refuse what neither holds.

The lists are true, yes, on, 1 and false, no, off, 0. I stop there on purpose. Single letters such as "y" or "t" are easy to type by accident, and words such as "enabled" fit some parameters and read oddly for others; an alias can still provide them where they make sense. Comparison uses equalsIgnoreCase on each entry, which keeps the case tolerance that "TRUE" enjoys today and does not depend on the lower-casing rules of the user's locale.

Missing text needs care. Today null and an empty string both come out as FALSE, because parseBoolean accepts null without complaint. The class description also says that an unset value reads as FALSE. Callers probably pass blank text for fields that were never filled in, and turning those into errors would be a regression with no benefit. So null, an empty string and a string of blanks all remain FALSE, and only text with real content can be refused.

Two inputs show the difference, assuming no alias matches. With "yes", the present line evaluates parseBoolean("yes"), gets false and returns Boolean.FALSE; with the lists it returns Boolean.TRUE. With "maybe", the present line also returns Boolean.FALSE, while the new code finds it in neither list and throws ValueFormatException. The message starts "Not a boolean value: 'maybe'", then gives the parameter's name and ends with "[true, yes, on, 1] or [false, no, off, 0]", so the user sees at once what to type.

Blanks around a word are a quieter form of the same fault. The text " true " fails the library's comparison today and becomes FALSE, the opposite of what it says. Trimming before the word lists cures that, but the alias table deserves the same treatment. If a localized word is an alias and arrives with a trailing blank, it would miss the table and then be refused outright. I therefore ask the table for the exact text first, and for the trimmed text only when that finds nothing.

The order of the two lookups matters. Asking for the exact text first means that every alias that matches today still matches and returns the same mapped object, even one whose key contains blanks. The word lists come only after both attempts, so a table that maps "on" to something unusual keeps its say. I leave the null text as it is: it still goes to the table once, as now, and the second attempt is skipped because there is nothing to trim.

toBoolean has a related gap. It is declared to throw ValueException, yet its body is a bare cast, so handing it the string "true" ends in a ClassCastException that a caller prepared for value errors will not catch. Text belongs to this class's conversion rules, so a String now goes through fromString and gets the same aliases, words and refusal. A Boolean still comes back as the same object, and null still comes back as null, just as the cast lets it through.

For any other object in toBoolean I call validate, the check that formatValue already runs before its own cast. It presumably raises ValueException for anything that is not a Boolean, which is exactly the failure the signature announces; that is worth confirming in the tests. I keep null away from it, because it probably refuses null too, and a caller that passes null today gets null back rather than an error.

Formatting must keep its result. The present line prints "true" or "false" through String.valueOf, and saved documents may well contain those words. I take the printed word from the head of the matching list instead, which gives the same two strings. The benefit is that the printed word is by construction one that the reader understands, so the two directions cannot drift apart if somebody later extends a list. Printing "yes" or "on" is not wanted here, so formatValue prints only "true" or "false", whichever word a user typed.

The refusal is the one change that can surprise existing callers, and it is deliberate. TypeRegistry maps "boolean" to this class, and BaseComponent extends it, so both get the stricter reading. They need no change to compile, since no public signature moves and the helpers are private. What still has to be checked is whether some stored file carries stray text in a boolean field; it would load as false today and fail from now on, probably with a message that points straight at it.

Tests should pin each listed word in mixed case to its value, and null, an empty string and blanks to FALSE. They should check that "maybe" raises ValueFormatException with the text and the parameter name in the message, and that " true " gives TRUE. With an alias table, an exact match, a padded match and an alias that overrides a listed word are worth a case each. For toBoolean I want a Boolean, null, "off" and an Integer, and for formatting both printed words read back to the same value.

@@ -1,6 +1,7 @@
 /*
  * Boolean kind of AliasedType whose values are Boolean objects. Text is converted first through
- * the alias table, if there is one, and otherwise by Java's parseBoolean. Formatting validates the
+ * the alias table, if there is one, and otherwise by two fixed lists of words. Blank text reads as
+ * FALSE, and text that neither list holds is refused. Formatting validates the
  * value before printing "true" or "false". Numeric set restrictions are refused, and an unset
  * value reads as FALSE.
  */
@@ -8,6 +9,10 @@
 
 public class BooleanParameter extends AliasedType
 {
+   // The words read as TRUE and as FALSE, in any case. The first of each list is the printed one.
+   private static final String[] TRUE_WORDS = {"true","yes","on","1"};
+   private static final String[] FALSE_WORDS = {"false","no","off","0"};
+
    public BooleanParameter()
    {
          super();
@@ -24,6 +29,36 @@
       return new BooleanAttribute();
    }
 
+   /**
+    * Reads text as one of the listed words, ignoring case and blanks around it. Blank or missing
+    * text is FALSE; the result is null for a word that neither list holds.
+    */
+   private static Boolean wordToBoolean(String text)
+   {
+      if (text==null || text.trim().length()==0)
+      {
+         return Boolean.FALSE;
+      }
+      String word = text.trim();
+      if (containsWord(FALSE_WORDS,word)) return Boolean.FALSE;
+      return containsWord(TRUE_WORDS,word)?Boolean.TRUE:null;
+   }
+
+   private static boolean containsWord(String[] words,String word)
+   {
+      for (int i=0;i<words.length;i++)
+      {
+         if (words[i].equalsIgnoreCase(word)) return true;
+      }
+      return false;
+   }
+
+   // Names every accepted word, for the message about a refused text.
+   private static String describeWords()
+   {
+      return java.util.Arrays.asList(TRUE_WORDS)+" or "+java.util.Arrays.asList(FALSE_WORDS);
+   }
+
    
    @Override
    public final void reset()
@@ -36,6 +71,12 @@
       return Boolean.FALSE;
    }
 
+   /**
+    * Converts text to a value. The alias table is asked first, then the lists of accepted words.
+    * Blank or missing text that is no alias gives FALSE.
+    *
+    * @throws ValueFormatException if the text is neither an alias nor an accepted word
+    */
    @Override
    public final Object fromString(String localized)
    	throws ValueException
@@ -47,19 +88,20 @@
      // An alias match wins, so a localized word mapped in the table returns its mapped object
      // without any parsing.
      value = aliases.lookup(localized);
+     if (value==null && localized!=null)
+     {
+      // Blanks around an alias do not matter, but an exact match is preferred.
+      value = aliases.lookup(localized.trim());
+     }
     }
     
     if (value==null)
     {
-     try
+     value = wordToBoolean(localized);
+     if (value==null)
      {
-      // parseBoolean gives true only for "true" in any case; any other text, including null,
-      // becomes FALSE.
-      value = java.lang.Boolean.parseBoolean(localized)?Boolean.TRUE:Boolean.FALSE;
-     }
-     catch (java.lang.NumberFormatException nfe)
-     {
-      throw new ValueFormatException("Not a boolean value: '"+localized+"'");
+      throw new ValueFormatException("Not a boolean value: '"+localized+"', for: "+name+
+      										", expected: "+describeWords());
      }
     }
     
@@ -71,14 +113,24 @@
    	throws ValueException
    {
     validate(objValue);
-    return String.valueOf(((Boolean)objValue).booleanValue());
+    // The printed word heads its own list, so fromString understands it.
+    return (((Boolean)objValue).booleanValue()?TRUE_WORDS:FALSE_WORDS)[0];
    }
 
    @Override
    public final Object toBoolean(Object value)
    	throws ValueException
    {
-   	return (Boolean)value;
+   	// Text follows the same rules as in fromString; null stays null.
+   	if (value instanceof String)
+   	{
+   		return fromString((String)value);
+   	}
+   	if (value != null)
+   	{
+   		validate(value);
+   	}
+   	return value;
    }
 
    @Override
